The test for the two-tag minimum also adds a third tag, 债券, in the editor. But it stops once the setting is saved. Nothing checks that the editor's grids grow and shrink as they should. Nothing checks that the news list shows the added tag as a new tab that loads its news, or that it survives a fresh start. A regression in either would go unnoticed.

At present atLeastTwoTagsStaySelected saves tags 21 and 13 before the app opens. It checks the list's tabs, then opens the editor. A tap on a selected tag there is refused with the "至少保留两个栏目" toast, and the selected grid stays at 2. It then taps 债券 in the unselected grid, sees it as the third selected cell, pauses the editor and reads back 21, 13, 14 from SettingManager. That is where it ends. It proves the editor stores the right ids. It does not prove the screen the user returns to uses them. The other editing test does check the list on resume and on a fresh start, but only for a case where tags are dropped and moved, never for one that gains a tag.

I want the same test to follow the added tag to the end. With nothing saved there are nine default tags, and the other editing test shows all nine selected with none left below. So with two saved, the unselected grid should hold 7 before the tap. After the tap it should hold 6, with 3 selected. Checking both counts catches a tag that is copied rather than moved. After the pause and the settings assertion, I end the editor with stop and destroy, as the other test does. Then I resume the list through the instrumentation. The tabs should read 行业, 要闻, 债券, since 21, 13 and 14 map to those titles in the default tag arrays. A fresh openNewsList should give the same three.

I also want the new tab to actually work, not just be named. Moving the pager to item 2 makes it create tag 14's page. newsOf waits for that fragment's view and rows, and the first row should be "债券资讯|债市震荡 纯债基金净值表现稳健". The first test already reads that row for tag 14, so the stand-in server answers it the same way here. Before the resume, tag 14 was never a tab in this run, so cacheFrag probably holds no stale fragment under "14". newsOf therefore waits on the newly made page.

I could pull the close-and-resume steps into a helper shared with the other editing test. But that test finishes the editor with the back button before pausing, while this one pauses first to pin that the pause is what saves. A shared helper would blur that difference. Keeping the steps inline leaves both tests exactly as explicit as they are. I keep c.pause() and its assertion where they are, so nothing already checked is loosened.

As an example: today, after pausing, the test only knows the setting equals [21, 13, 14]. It says nothing about tabTitles(list), which before the resume still reads [行业, 要闻]. With the new steps, the resumed list must read [行业, 要闻, 债券]. Page 2 must show the bond row at position 0, and a second start must read [行业, 要闻, 债券] again. If the list only rebuilt its tabs on create, the resume check would fail while the settings check still passed. The test now tells those two faults apart.

@@ -284,12 +284,28 @@
 		assertEquals("至少保留两个栏目", toastText());
 		assertEquals(2, edit.mDgvSelectedTags.getCount());
 		// a tag tapped below joins the end of the selected ones
+		// The nine default tags less the two saved leave seven below.
+		assertEquals(7, edit.mGvUnselectedTags.getCount());
 		assertEquals("债券", label(edit.mGvUnselectedTags, 0));
 		tap(edit.mGvUnselectedTags, 0);
 		AppDriver.idle();
 		assertEquals("债券", label(edit.mDgvSelectedTags, 2));
+		// The tag moves rather than being copied: three above, six below.
+		assertEquals(3, edit.mDgvSelectedTags.getCount());
+		assertEquals(6, edit.mGvUnselectedTags.getCount());
 		// Pausing the editor saves the tags; the new one is appended after 21 and 13.
 		c.pause();
 		assertEquals(Arrays.asList(21, 13, 14), SettingManager.SmbUserSetting.getNewsTags());
+		c.stop().destroy();
+
+		// back on the list, the added tag is the third tab and its page loads its news
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		List<String> saved = Arrays.asList("行业", "要闻", "债券");
+		assertEquals(saved, tabTitles(list));
+		// Moving to page 2 makes the pager create tag 14's page, which newsOf then waits for.
+		list.viewPager.setCurrentItem(2);
+		assertEquals("债券资讯|债市震荡 纯债基金净值表现稳健", rowText(newsOf(list, 14), 0));
+		// and on the next start
+		assertEquals(saved, tabTitles(openNewsList()));
 	}
 }
